When a web page shown in this screen has a file input that accepts several files, picking more than one does not work. The page either gets nothing, as if the user had cancelled, or gets only one of the files. Every file the user picks should reach the page, each one once, whether the picker reports them as a group, singly, or both ways together. Picking a single file and cancelling the picker must behave as they do today, and screens that build on this one should gain the same behaviour.

A file chooser result ends up in onActivityResult, where a successful result with a non-null intent goes straight to WebChromeClient.FileChooserParams.parseResult, and whatever comes back is handed to PPWebChromeClient.mSelectCallback. The platform helper looks only at the intent's single data URI. Android pickers report a multiple selection through the intent's clip data instead, and many leave the data URI empty when they do. So the defect is in what gets read from the result, not in how the callback is stored or cleared.

Take a result with RESULT_OK, no data URI and clip data holding files A, B and C. Under the present lines parseResult finds no data URI and returns null, so the callback receives null, which is exactly what a cancelled chooser delivers. The user has chosen three files and the page behaves as if they had chosen none. Another picker may put A in the data URI and A, B, C in the clip data; then the page receives only A and the other two vanish silently.

The answer is to read the clip data in this activity before falling back to parseResult. A small private helper collects the URIs of a result that carries clip data and returns an empty list for one that does not. When that list has entries, they go to the callback as an array; when it is empty, the existing parseResult call runs with the same arguments as before. For the first example the callback now gets A, B and C, and for the second it also gets A, B and C, with A appearing once.

I keep parseResult rather than replacing it outright, because it is the platform's own answer for the ordinary single-file case and nothing is wrong with it there. A result without clip data takes precisely the route it takes now: data URI A alone still yields an array holding A, and an intent with neither a data URI nor clip data still yields null. Dropping the helper would mean rebuilding those cases by hand for no gain.

The data URI and the clip data can overlap, so the two have to be combined with care. Letting the clip data win outright could lose a file that is reported only as the data URI, and that file reaches the page today. Simply joining them would hand the page A twice. I put the data URI first, append the clip items and remove duplicates, so whatever is delivered now is still delivered and stays in front. Clip items can also hold plain text or an intent with no URI, so those are skipped; if nothing usable remains, the list is empty and parseResult decides as before.

Delivery itself needs no new rules. The conversion to an array happens where the callback is called, so the helper can work with an ordinary list. The callback is still checked for null first and still answered once with one value. The helper is private, so it adds nothing that a caller or subclass has to know about. JSCallWebViewActivity, CustomToolbarColorWebViewActivity and FinancialServiceHomeActivity all extend this class, so they pick up the corrected behaviour unless one of them handles results itself, which still has to be checked.

Whether the picker offers multiple selection at all is decided where the chooser intent is built, probably in PPWebChromeClient, and that deserves a check alongside this. The fix here is right either way, since a picker may use clip data even for one file; with only A in the clip data and no data URI, the present lines give null and the new ones give A.

Tests should set a recording callback and deliver request code 999 with several intents: clip data with three URIs and no data URI, a data URI repeated in the clip data, a data URI alone, and clip data containing only text. The expected values are three files, each file once with the data URI first, one file, and null. The file's opening comment should also say that a multiple selection is delivered whole.

@@ -5,13 +5,14 @@
  * activity, and starts that presenter last. The WebViewInterface methods expose the network
  * process and the app bar updater, and show a WebViewPageFragment in the frame layout. File
  * chooser results come back through onActivityResult and go to the callback stored statically on
- * PPWebChromeClient.
+ * PPWebChromeClient; when the user picks several files at once, all of them are delivered to it.
  */
 package tw.com.belveren.core.web.view
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -143,10 +144,17 @@
                 // The callback is static and shared. It is cleared after each delivery so it is
                 // never answered twice; if none is pending, the result is dropped.
                 if (PPWebChromeClient.mSelectCallback != null) {
+                    // parseResult reads only the intent's data URI, so a result that carries clip
+                    // data is collected here first; every other result still goes to parseResult.
+                    val pickedUris = getClipDataUris(data)
                     PPWebChromeClient.mSelectCallback!!.onReceiveValue(
-                        WebChromeClient.FileChooserParams.parseResult(
-                            resultCode, data
-                        )
+                        if (pickedUris.isNotEmpty()) {
+                            pickedUris.toTypedArray()
+                        } else {
+                            WebChromeClient.FileChooserParams.parseResult(
+                                resultCode, data
+                            )
+                        }
                     )
                     PPWebChromeClient.mSelectCallback = null
                 }
@@ -179,6 +187,21 @@
         }
     }
 
+    /**
+     * Returns the files of a chooser result that carries clip data, which is how pickers report a
+     * multiple selection. The list is empty when there is no clip data.
+     */
+    private fun getClipDataUris(data: Intent): List<Uri> {
+        val clipData = data.clipData ?: return emptyList()
+        // Items that hold only text or an intent have no URI and are skipped.
+        val clipUris = (0 until clipData.itemCount).mapNotNull { index ->
+            clipData.getItemAt(index).uri
+        }
+        // Some pickers repeat one of the files as the data URI. It stays first, and distinct keeps
+        // the page from receiving the same file twice.
+        return (listOfNotNull(data.data) + clipUris).distinct()
+    }
+
     private fun isBackToApp(): Boolean {
         return isBackToAppLazy
     }
